Every level row carries a lock flag, and new rows are always created with it set, but nothing can ever read or change it. Players can never unlock a level, and the game has no way to ask whether one is still locked without opening the database itself. The score store should let callers clear or set the lock on a level by its id and ask whether a level is locked. Scores must stay as they are. Asking about an id with no row should give a safe answer instead of crashing.

The table has three columns: id, lock and score. The lock column is named by KEY_LOCKED. It appears in the CREATE TABLE statement in onCreate, and insertLevels writes the literal 1 into it for every row it adds. It is also listed in getScore's projection, but only so that index 2 lands on the score. Nothing ever writes any other value to it, and nothing reads it back as a value. So the column is stored but dead. Every level is locked forever, and a game screen that wants to grey out locked levels has nothing to call.

The need comes straight from the file's own job. It already exposes updateScore and getScore for the score column. The lock column needs the same pair, one way to write it by level id and one way to read it. I model the writer on updateScore. It takes a level id, builds a ContentValues holding only KEY_LOCKED, and calls db.update with the same "id = ?" clause. It returns the number of rows changed, so a caller can tell a missing level from a real one, just as it can with updateScore today.

The writer takes a boolean, so I call it setLocked(levelId, locked). I also add unlockLevel(levelId) as a thin wrapper, because unlocking is almost always what game code does. Relocking still matters for things like resetting progress. I don't fold the lock into updateScore, for example by clearing the lock whenever a score is saved. That would tie two separate facts together, and it would change what updateScore does for callers who only want a score. Both new writers put only KEY_LOCKED in the ContentValues, so the score in the same row is left alone.

For the stored values I introduce two private constants, LOCKED = 1 and UNLOCKED = 0, next to the column names. insertLevels then puts LOCKED instead of the bare 1. The value written is still 1, so fresh rows and the rows appended by addLevels hold exactly what they hold today. The header comment's "lock 1" stays true, and any code that counts rows with lock = 1 sees the same totals. The constants keep the writer and the reader agreeing on which number means what.

The reader is isLocked(levelId). I deliberately don't copy getScore's structure exactly. getScore calls moveToFirst, ignores its result and then calls getInt(2), so an id with no row throws, as its own comment says. For a lock query, a missing level has a natural answer: it cannot be played, so it counts as locked. isLocked therefore starts from true and only reads the column when cursor.moveToFirst() returns true. That means asking about id 51 on a fresh table returns true instead of throwing. I leave getScore's throwing behaviour as it is, since nothing in this task is about scores.

The projection in isLocked lists only KEY_LOCKED, so the value sits at index 0. A short comment says so, mirroring the index note in getScore. The comparison is getInt(0) != UNLOCKED rather than == LOCKED. Only an explicit 0 counts as unlocked, and any other value in the column, including one written by hand, errs on the locked side. The cursor is closed before returning, on both the found and not-found paths, because the close sits after the if.

Connection handling follows the neighbouring methods. updateScore and getScore obtain the writable or readable database and don't close it, and only addLevels closes its connection. setLocked and isLocked behave the same way. If they closed the database, a caller doing unlockLevel followed by getScore would gain nothing and would only pay for reopening it.

Here are some concrete values on a freshly created table, with ids 1 to 50. Today, after updateScore(7, 3), there is no call that reports the lock state of level 7, and its lock column holds 1. With the new methods, isLocked(7) returns true and unlockLevel(7) returns 1. After that, isLocked(7) returns false and getScore(7) still returns 3, because the unlock touched only the lock column. setLocked(7, true) then returns 1, and isLocked(7) is true again.

For an id past the end, unlockLevel(51) on a fresh table returns 0, matching updateScore(51, 2), which also returns 0. isLocked(51) returns true instead of throwing. After addLevels appends ids 51 to 100, isLocked(100) returns true, since those rows are inserted through insertLevels with LOCKED. unlockLevel(100) then returns 1.

Nothing else in the file needs to change. onUpgrade still drops and recreates the table. The schema, the database name and DATABASE_VERSION stay the same, so existing installations keep their rows, and the new methods simply start reading and writing the column that was always there. The header comment currently says updateScore and getScore address rows by id, so I extend it to name the lock methods too. I also note there that a missing id reads as locked.

A test should pin down several things. First, a fresh row reads as locked. Second, unlockLevel returns 1 and flips isLocked to false without changing the score set earlier with updateScore. Third, setLocked(id, true) restores the lock. Fourth, both unlockLevel and setLocked return 0 for an id with no row. Fifth, isLocked on such an id returns true rather than throwing. Last, rows added by addLevels start locked. The existing count helper in the test can also confirm that exactly one row has lock 0 after a single unlock.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per level, holding an id, a lock flag and a score. When the database file
  * is first created, the table is made and filled with 50 rows, each with lock 1 and score 0. The
  * ids come from the INTEGER PRIMARY KEY, so on a fresh table they run from 1 to 50, and
- * updateScore and getScore address rows by that id.
+ * updateScore, getScore, setLocked, unlockLevel and isLocked address rows by that id. A level
+ * id with no row reads as locked.
  */
 package com.garvonex.utils;
 
@@ -26,6 +27,10 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_LOCKED = "lock";
 	private static final String KEY_SCORE = "score";
+
+	// Values stored in the lock column
+	private static final int LOCKED = 1;
+	private static final int UNLOCKED = 0;
 
 	public ScoreDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,7 +71,7 @@
 	private void insertLevels(SQLiteDatabase db){
 		for(int i = 0; i<50; i++){
 			ContentValues values = new ContentValues();
-			values.put(KEY_LOCKED, 1);
+			values.put(KEY_LOCKED, LOCKED);
 			values.put(KEY_SCORE, 0);
 
 			db.insert(TABLE_NAME, null, values);
@@ -86,6 +91,29 @@
 		return db.update(TABLE_NAME, values, KEY_ID + " = ?",
 				new String[] { "" + levelId });
 	}
+
+	/**
+	 * Sets or clears the lock flag of one level, leaving its score as it is. Returns the number
+	 * of rows changed, which is 0 when no row has that id.
+	 */
+	public int setLocked(int levelId, boolean locked){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_LOCKED, locked ? LOCKED : UNLOCKED);
+
+		// updating row
+		return db.update(TABLE_NAME, values, KEY_ID + " = ?",
+				new String[] { "" + levelId });
+	}
+
+	/**
+	 * Clears the lock flag of one level. Returns the number of rows changed, which is 0 when no
+	 * row has that id.
+	 */
+	public int unlockLevel(int levelId){
+		return setLocked(levelId, false);
+	}
 	public int getScore(int levelId) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		 Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_LOCKED,KEY_SCORE }, KEY_ID + "=?",
@@ -100,5 +128,23 @@
 		return score;
 	}
 
+	/**
+	 * Returns true when the level's lock flag is set. A level id with no row counts as locked, so
+	 * asking about a level that does not exist never throws.
+	 */
+	public boolean isLocked(int levelId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_LOCKED }, KEY_ID + "=?",
+				new String[] { String.valueOf(levelId)}, null, null, null, null);
+
+		boolean locked = true;
+		if (cursor.moveToFirst()) {
+			// Only the lock column is in the projection, so it sits at index 0
+			locked = cursor.getInt(0) != UNLOCKED;
+		}
+		cursor.close();
+		return locked;
+	}
+
 
 }
